Callers can ask for the annotation sources that the decision support engine may use, but a source whose status is INVALID or PENDING simply drops out of that answer. Nothing tells the caller that such a source exists, or which of the two statuses keeps it out, so a user missing a source cannot be given the reason.

Let callers also obtain the descriptive names of the requestor's held-back sources, grouped by the status responsible. A source that has no table yet should be named too. The existing list of usable sources must keep its content, order and behaviour on read errors.

The method that lists the engine's sources reads every annotation source for the requestor and then decides, inside one condition, which of them to keep. A source stays when its table name is non-blank and its status is neither INVALID nor PENDING, compared without regard to case. Everything else is skipped silently. The status is known at that moment, and so is the descriptive name, but both are thrown away along with the source.

That is the right answer for the engine, which should only work with sources it can use. It is a poor answer for anyone who has to explain the result. A source that is still pending and one that does not exist at all look the same from outside: neither is in the list. The filter chain service calls this lookup in two places, so it is a natural candidate for wanting the explanation, though whether and how it presents one is a separate decision.

I want a second lookup beside the first, returning the held-back names under the status that holds them back. Widening the existing method is the obvious alternative, for instance by having it return unusable sources as well. I reject that, because its callers rightly treat every element as usable, and an INVALID source slipping into a filter chain would be worse than the missing explanation.

The result is a map from status to a list of descriptive names, not to engine sources. An engine source is built with the table name as its name, and a pending source may well have no table yet. If I built engine sources here I would either have to pass a blank name or skip exactly the sources a user is most likely to ask about. The descriptive name is the readable one, and it needs no table. I pass it on as it is stored, just as the existing lookup hands it to the engine source.

The two lookups must not drift apart on what counts as held back. Today the rule is two negated comparisons buried in the condition. I turn it into one small list of statuses and one private check that returns the matching status, or null when there is none. The usable list takes a source only when that check gives null; the new lookup takes it only when it gives a status. A source can therefore never appear in both, and a further status would need adding in one place only.

Reading the sources also has to be shared, including its error handling. At present a database error or a not-found error is logged and an empty list comes back, and a null result from the DAO is treated as no sources. I move that into a private reader that returns an empty list in all three cases. The log text and the DAO arguments remain the same, so the existing method still answers with an empty list when the read fails.

For the new lookup a failed read means that both groups are empty. That cannot be told apart from nothing being held back, which is the same limitation the usable list already has. Throwing from one lookup while its neighbour logs and returns empty would be an odd contract within one helper, so I keep them alike and say in the method's comment that the groups are empty in that case. Each lookup does its own read, so a caller using both gets two reads, and a status could in principle change between them. For an explanatory message that seems acceptable.

Both statuses are always keys of the map, INVALID first and then PENDING, even when nothing belongs to them. A caller can then walk the groups or fetch one without a null check, and the order is predictable because the map keeps insertion order. Within a group the names follow the order in which the DAO delivers the sources.

Take three sources: "Alpha" with table tbl_a and status pending in lower case, "Beta" with a null table and status PENDING, and "Gamma" with table tbl_c and a null status. The present code returns only Gamma, since a null status equals neither name, and says nothing of the others. With the change the usable list is still just Gamma, while the new lookup gives an empty list under INVALID and Alpha, Beta under PENDING.

One case stays outside both answers on purpose. A source with a blank table name and some other status is not usable, but its status is not what keeps it out, so filing it under INVALID or PENDING would be false. If someone later wants those explained as well, that is a different reason and deserves its own wording.

Tests should pin the example above with a mocked DAO, including the lower-case status and the missing table, and check that the usable list is the same as before for the same input. Further cases worth having are a null result from the DAO and each of the two exceptions, where the usable list is empty and the new map holds both keys with empty lists. The class comment enumerates what the helper offers, so it needs to mention the held-back names too.

@@ -16,7 +16,9 @@
 import com.lifetechnologies.iontorrent.ionreporter.ir.services.model.AnnotationSourceStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -26,13 +28,17 @@
 
 /**
  * Lookups the annotation set and filter chain services share: the search criteria of annotation
- * sets, the annotation sources as the decision support engine knows them, and the genomic
- * reference new annotation sets are built on.
+ * sets, the annotation sources as the decision support engine knows them, the names of those held
+ * back from it, and the genomic reference new annotation sets are built on.
  */
 @Component("annotationSetHelper")
 public class AnnotationSetHelper {
 
 	private static final Logger LOGGER = Logger.getLogger(AnnotationSetHelper.class);
+
+	/** The statuses that hold an annotation source back from the engine. */
+	private static final AnnotationSourceStatus[] WITHHOLDING_STATUSES = {
+			AnnotationSourceStatus.INVALID, AnnotationSourceStatus.PENDING };
 
 	@Autowired
 	private ReferenceAssemblyDAO referenceAssemblyDAO;
@@ -63,28 +69,51 @@
 	 */
 	public List<AnnotationSource> getDSEAnnotationSourcesForOrganization() {
 		List<AnnotationSource> sources = new ArrayList<AnnotationSource>();
+		for (com.taldetec.ngs.ver.entities.AnnotationSource entity : readAnnotationSources()) {
+			String tableName = entity.getTableName();
+			if (tableName != null && !tableName.trim().isEmpty() && getWithholdingStatus(entity) == null) {
+				sources.add(new AnnotationSource(tableName, AnnotationSource.Type.STANDARD,
+						entity.getDescriptiveName()));
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * The descriptive names of the requestor's annotation sources that are held back from the
+	 * engine because they are INVALID or PENDING, by that status, whether or not they have a table.
+	 * Both statuses are always present; their lists are empty when no source has the status or the
+	 * sources could not be read.
+	 */
+	public Map<AnnotationSourceStatus, List<String>> getWithheldAnnotationSourceNames() {
+		Map<AnnotationSourceStatus, List<String>> names = new LinkedHashMap<AnnotationSourceStatus, List<String>>();
+		for (AnnotationSourceStatus status : WITHHOLDING_STATUSES) {
+			names.put(status, new ArrayList<String>());
+		}
+		for (com.taldetec.ngs.ver.entities.AnnotationSource entity : readAnnotationSources()) {
+			AnnotationSourceStatus status = getWithholdingStatus(entity);
+			if (status != null) {
+				names.get(status).add(entity.getDescriptiveName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The annotation sources of the requestor, usable or not; empty when they could not be read.
+	 */
+	private List<com.taldetec.ngs.ver.entities.AnnotationSource> readAnnotationSources() {
 		List<com.taldetec.ngs.ver.entities.AnnotationSource> entities;
 		try {
 			entities = annotationSourceDAO.getAnnotationSourceList(null, Util.getRequestor().getId(), new String[0]);
 		} catch (GRDatabaseException e) {
 			LOGGER.error("Annotation sources could not be read", e);
-			return sources;
+			return new ArrayList<com.taldetec.ngs.ver.entities.AnnotationSource>();
 		} catch (GREntityNotFoundException e) {
 			LOGGER.error("Annotation sources could not be read", e);
-			return sources;
+			return new ArrayList<com.taldetec.ngs.ver.entities.AnnotationSource>();
 		}
-		if (entities != null) {
-			for (com.taldetec.ngs.ver.entities.AnnotationSource entity : entities) {
-				String tableName = entity.getTableName();
-				if (tableName != null && !tableName.trim().isEmpty()
-						&& !AnnotationSourceStatus.INVALID.name().equalsIgnoreCase(entity.getStatus())
-						&& !AnnotationSourceStatus.PENDING.name().equalsIgnoreCase(entity.getStatus())) {
-					sources.add(new AnnotationSource(tableName, AnnotationSource.Type.STANDARD,
-							entity.getDescriptiveName()));
-				}
-			}
-		}
-		return sources;
+		return entities == null ? new ArrayList<com.taldetec.ngs.ver.entities.AnnotationSource>() : entities;
 	}
 
 	/**
@@ -104,4 +133,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The status that holds the source back from the engine, or null when its status does not.
+	 */
+	private AnnotationSourceStatus getWithholdingStatus(com.taldetec.ngs.ver.entities.AnnotationSource entity) {
+		for (AnnotationSourceStatus status : WITHHOLDING_STATUSES) {
+			if (status.name().equalsIgnoreCase(entity.getStatus())) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
